Most vehicle tests only read the local cache after a change, so a change that updates the local database but never reaches the server would still pass. Only the rename/delete and odometer tests check the server, each with its own inline reset and sync. Each test should be able to confirm easily that the server kept the change: truck characteristics, custom vehicles and refused creations, the detection-mode move, beacon pairing and removal, and Bluetooth devices. Refused operations should also be shown to leave the server untouched, so these tests cover what is actually synchronised.

The tests work in two layers. `local` reads one stored vehicle through `vehiclesQuery`, which shows only what the SDK wrote into its own database. To learn what the server holds, the header comment points to `VEHICLES.reset` followed by a DEFAULT sync. Only two tests do that: the rename/delete test, which resets and calls `sync` inline at its end, and the odometer test, which resets before `getOdometer`. The truck, custom vehicle, beacon and Bluetooth checks all go through `local`. If the SDK updated its cache optimistically and the request never reached the stand-in server, those assertions would still pass.

I want a one-line way to ask the server about a single vehicle. I'll add a static helper `remote` beside `sync`. It calls `VEHICLES.reset()`, runs `sync(SynchronizationType.DEFAULT, VehicleSyncStatus.NO_ERROR)`, walks the returned list and gives back the vehicle whose `getVehicleId()` equals the id passed in. If no vehicle matches, it returns null. Because it goes through `sync`, a failed DEFAULT sync still fails the test on the status assertion. A missing vehicle shows up as null, which mirrors how `local` already reports a missing vehicle through `executeOne`.

The helper takes the vehicle id as a String rather than a `Vehicle`. The custom-vehicle tests only hold an id: the callbacks there ignore the vehicle they receive, and the refused creation with `id + "-2"` never produces a vehicle at all. The odometer test already stores `getVehicleId()` in a `String`, so the id type is settled. I considered capturing the `Vehicle` from the custom callback instead. That would still leave no way to ask about the refused id, and checking that a refused id is absent on the server is one of the most useful new checks.

I also considered replacing the inline reset and sync at the end of the rename/delete test with `remote`. That test asserts `onServer.size()` equals 1, and `remote` returns a single vehicle, so switching would drop the count check. I leave that ending as it is. The rename test instead gains `remote` checks earlier, at points its final sync cannot reach. The most important one is the first vehicle's detection mode: the first vehicle is deleted before the final sync, so today nothing shows that its switch to DISABLED was saved on the server.

An important side effect is that `remote` drops the local data before syncing. Every test that calls it keeps using the cache afterwards: `local(first)`, `local(second)`, `removeBeaconToVehicle(local(second), ...)` and `removeBluetoothToVehicle(local(car), ...)`. This works only because the DEFAULT sync refills the cache, which `vehiclesComeFromTheServerThenFromTheCache` already relies on when it expects two cars from a CACHE sync after a DEFAULT one. The helper's comment states this, so a reader knows why mixing `remote` and `local` within a test is safe.

In the creation test, the truck's ptac of 19000.0 is currently asserted only on `local((Vehicle) truck[1])`. I add the same value asserted on `remote(...)` with the truck's id. For the custom vehicle, the test currently confirms the name "Kit car" through `vehiclesQuery`. After the two refusals at the end of the method, I add two server checks. The server still has the name "Kit car" for `id`, so the refused "Again" creation renamed nothing. `remote(id + "-2")` is null, so INVALID_CHARACTERISTICS left nothing behind. Placing these after both refusals means one pair of checks covers both refusals.

For detection mode, the refused call with `false` returns GPS_MODE_ALREADY_EXISTS. Today nothing shows that the server still has the second vehicle DISABLED and the first GPS after that refusal. I add those two `remote` checks between the refused call and the accepted one. After the accepted call, besides the existing local checks, the server must show the first vehicle DISABLED. That vehicle's id still works because `first` is an object held by the test, not a cache row. The final sync then covers the second vehicle's GPS mode and new name, as it does now. I extend the comment above to say the refusal is also checked on the server.

In the beacon test, three points need server checks. After the first `addBeaconToVehicle` succeeds, the first vehicle's beacon on the server has code "BCN-0003". After `changeBeaconToVehicle`, the server has no beacon on the first vehicle and "BCN-0003" on the second. After `removeBeaconToVehicle`, the second has no beacon on the server. I keep the `local` assertions where they are and put the `remote` ones after them. Otherwise a `remote` reset would replace the cache first, and the local check would only repeat the server's answer. The `beacon` object the test holds comes from `getBeaconByUniqueId` and does not depend on the cache, so the later `changeBeaconToVehicle` and battery calls still get the same argument.

The Bluetooth test gets the same treatment. After the add, the server's copy of the car has a Bluetooth device named "Car audio". After the removal, it has none. The removal call still receives `local(car)`, which after the reset is the row refilled by the sync. That row is the server's copy, carrying the device, which is what the removal call needs.

Two example inputs show the difference. First, suppose the SDK writes the truck to its database but the create request never reaches the stand-in server. Today `local` returns ptac 19000.0 and the test passes. With `remote`, the DEFAULT sync returns a list without the truck, `remote` returns null, and `getPtac()` throws, so the test fails. Second, suppose the beacon move is saved locally but not remotely. `local(first).getBeacon()` is null today and the test passes. With `remote`, the server's first vehicle still carries "BCN-0003", and `assertNull` fails.

The odometer test is left alone. It already resets and reads the distance of 1200 and the single history back through `getOdometer` without a type, which is its server check. Forcing it through a vehicle-list sync would test nothing new. `vehiclesComeFromTheServerThenFromTheCache` is also unchanged, since its whole point is the explicit contrast between CACHE and DEFAULT.

No check is dropped or loosened. Every existing `local` assertion stays, and each new server assertion expects the same value as its local counterpart, or null where the local read already expects null or nothing should exist. The helper adds no new imports: `List`, `Vehicle`, `SynchronizationType` and `VehicleSyncStatus` are already imported, and the loop uses only `getVehicleId` and `equals`. The picker test reuses `login` only, which stays as it is.

Each `remote` call performs a full reset and sync, so the affected tests do a few more round trips to the local stand-in server. That is the price of checking server state, and it stays small because every login starts with a new random user with only two or three vehicles. Finally, I update the header comment so that it names `remote` next to `local` and explains that it checks what reached the server, not just what reached the cache.

@@ -5,7 +5,8 @@
  * it and the vehicle module, and connects a user with a new random id. Every asynchronous call
  * goes through answer, whose callback writes the status and results into an array the test then
  * reads. local reads the stored copy through vehiclesQuery, while VEHICLES.reset followed by a
- * DEFAULT sync shows what the server kept.
+ * DEFAULT sync shows what the server kept; remote does both and picks one vehicle out of the
+ * synced list, so a test can check that a change reached the server and not only the cache.
  */
 package com.melnebex.drivekit.vehicle;
 
@@ -118,6 +119,21 @@
         return (List<Vehicle>) synced[1];
     }
 
+    /**
+     * Drops the local data, syncs from the server and returns the server's copy of the vehicle with
+     * that id, or null when the server holds none. The sync fills the cache again, so local reads
+     * and later calls in the same test go on working after it.
+     */
+    static Vehicle remote(String vehicleId) {
+        VEHICLES.reset();
+        for (Vehicle synced : sync(SynchronizationType.DEFAULT, VehicleSyncStatus.NO_ERROR)) {
+            if (synced.getVehicleId().equals(vehicleId)) {
+                return synced;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vehiclesComeFromTheServerThenFromTheCache() {
         Vehicle car = createCar("Zed", DetectionMode.GPS);
@@ -149,6 +165,7 @@
         assertEquals(VehicleManagerStatus.SUCCESS, truck[0]);
         // The truck's ptac from the picker's characteristics is stored with the vehicle.
         assertEquals(19000.0, local((Vehicle) truck[1]).getPtac(), 0);
+        assertEquals(19000.0, remote(((Vehicle) truck[1]).getVehicleId()).getPtac(), 0);
 
         String id = "custom-" + UUID.randomUUID();
         // The two sets of characteristics differ only in their sixth argument, 1 against 9, and
@@ -169,6 +186,10 @@
         // A fresh id makes sure this refusal comes from the characteristics, not from the id.
         assertEquals(VehicleManagerStatus.INVALID_CHARACTERISTICS,
                 answer(a -> VEHICLES.createCustomVehicle(noEngine, "Bad", id + "-2", (s, v) -> a[0] = s))[0]);
+        // Neither refusal reached the server: the custom vehicle keeps its first name, and the
+        // fresh id holds no vehicle there.
+        assertEquals("Kit car", remote(id).getName());
+        assertNull(remote(id + "-2"));
     }
 
     @Test
@@ -179,14 +200,19 @@
         assertEquals("Renamed", local(second).getName());
 
         // Asking for GPS on a second vehicle while the first has it is refused when the last
-        // argument is false; with true the GPS mode moves across, and the first vehicle turns
-        // DISABLED.
+        // argument is false, and the server keeps both modes as they were; with true the GPS mode
+        // moves across, and the first vehicle turns DISABLED there too.
         assertEquals(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS,
                 answer(a -> VEHICLES.updateDetectionMode(second, DetectionMode.GPS, s -> a[0] = s, false))[0]);
+        assertEquals(DetectionMode.GPS, remote(first.getVehicleId()).getDetectionMode());
+        assertEquals(DetectionMode.DISABLED, remote(second.getVehicleId()).getDetectionMode());
         assertEquals(DetectionModeStatus.SUCCESS,
                 answer(a -> VEHICLES.updateDetectionMode(second, DetectionMode.GPS, s -> a[0] = s, true))[0]);
         assertEquals(DetectionMode.DISABLED, local(first).getDetectionMode());
         assertEquals(DetectionMode.GPS, local(second).getDetectionMode());
+        // The first vehicle is deleted below, so only here can its DISABLED mode be seen on the
+        // server.
+        assertEquals(DetectionMode.DISABLED, remote(first.getVehicleId()).getDetectionMode());
 
         // After the delete and a reset, the server holds one vehicle carrying both the new name
         // and the moved GPS mode, so the rename, the mode change and the delete all reached the
@@ -214,6 +240,7 @@
                 answer(a -> VEHICLES.getBeaconByUniqueId("BCN-none", (s, b) -> a[0] = s))[0]);
 
         assertEquals(VehicleBeaconStatus.SUCCESS, answer(a -> VEHICLES.addBeaconToVehicle(beacon, first, s -> a[0] = s))[0]);
+        assertEquals("BCN-0003", remote(first.getVehicleId()).getBeacon().getCode());
         // A beacon already paired with one vehicle is UNAVAILABLE to a second add;
         // changeBeaconToVehicle moves it instead, clearing it from the first car.
         assertEquals(VehicleBeaconStatus.UNAVAILABLE_BEACON,
@@ -221,6 +248,9 @@
         assertEquals(VehicleBeaconStatus.SUCCESS, answer(a -> VEHICLES.changeBeaconToVehicle(beacon, second, s -> a[0] = s))[0]);
         assertNull(local(first).getBeacon());
         assertEquals("BCN-0003", local(second).getBeacon().getCode());
+        // The move is kept on the server as well, not only in the cache.
+        assertNull(remote(first.getVehicleId()).getBeacon());
+        assertEquals("BCN-0003", remote(second.getVehicleId()).getBeacon().getCode());
 
         assertEquals(VehicleBeaconBatteryStatus.SUCCESS,
                 answer(a -> VEHICLES.updateBeaconBatteryLevel(beacon, 80, s -> a[0] = s))[0]);
@@ -229,6 +259,7 @@
         assertEquals(VehicleBeaconRemoveStatus.SUCCESS,
                 answer(a -> VEHICLES.removeBeaconToVehicle(local(second), s -> a[0] = s))[0]);
         assertNull(local(second).getBeacon());
+        assertNull(remote(second.getVehicleId()).getBeacon());
         // Once unpaired, the same beacon is INVALID for battery updates.
         assertEquals(VehicleBeaconBatteryStatus.INVALID_BEACON,
                 answer(a -> VEHICLES.updateBeaconBatteryLevel(beacon, 70, s -> a[0] = s))[0]);
@@ -243,9 +274,13 @@
         assertEquals(VehicleBluetoothStatus.SUCCESS,
                 answer(a -> VEHICLES.addBluetoothToVehicle(device, car, s -> a[0] = s))[0]);
         assertEquals("Car audio", local(car).getBluetooth().getName());
+        // The server keeps the device too; the sync behind remote fills the cache again, so
+        // local(car) below still carries it.
+        assertEquals("Car audio", remote(car.getVehicleId()).getBluetooth().getName());
         assertEquals(VehicleRemoveBluetoothStatus.SUCCESS,
                 answer(a -> VEHICLES.removeBluetoothToVehicle(local(car), s -> a[0] = s))[0]);
         assertNull(local(car).getBluetooth());
+        assertNull(remote(car.getVehicleId()).getBluetooth());
     }
 
     @Test
